The main window's width and height must both be present in the init bundle as plain numbers. If either key is missing or mistyped, building the frame throws and the tool never opens. The size should be optional and fall back to a sensible default so a bad entry cannot stop startup.

The constructor sizes the frame from two init keys, MainFrameWidth and MainFrameHeight. It calls rt.getString on each, trims the value and passes it to Integer.parseInt. The comment above admits that a value that is not a number throws. A missing key fails too, because getString raises MissingResourceException. Either failure escapes the constructor, so main never reaches the centring code or setVisible. The whole tool is lost over a cosmetic setting. For example, MainFrameWidth=800px ends in a NumberFormatException today. With the change it gives the default width, and the height still comes from the bundle.

The fix belongs at the point where the frame is sized. I don't want a try/catch wrapped around the whole setSize call, because then one bad key would throw away a good value for the other dimension. A small static helper reads one key at a time. It checks containsKey, parses the trimmed value, and returns a supplied default when the key is absent, the value does not parse, or the number is not positive. A zero or negative size would give an invisible frame. Since main clamps the size only from above, a non-positive value is worth rejecting as well. The defaults live in two named constants next to serialVersionUID. I use 800 by 600, in line with the 800-wide frame the centring comment already uses as its example.

Valid entries behave exactly as before. A value of " 1024 " still trims and parses to 1024, so existing init files and the frame built in the tests keep their size. The early return when the init bundle itself cannot be loaded stays as it is. That path never reaches the sizing code, and it is a separate concern. The comment that says a non-number throws becomes false and must be rewritten to describe the fallback.

A test should pin down four cases: a valid pair, a missing width key, a non-numeric height, and a zero value. Each of the last three should give the matching default, and the other dimension should keep its configured value.

@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 視窗預設寬度，init 未設定或設定錯誤時使用 **/
+	private static final int DEFAULT_FRAME_WIDTH = 800;
+
+	/** 視窗預設高度，init 未設定或設定錯誤時使用 **/
+	private static final int DEFAULT_FRAME_HEIGHT = 600;
+
 	/**
 	 * 程式進入點
 	 * 
@@ -208,15 +214,30 @@
 		oldFuncPane.addChangeListener(this);
 		tabbedPane.addChangeListener(this);
 		this.setTitle(title);
-		// Width and height come from init and are trimmed before parsing. A value that is not a
-		// number throws.
-		this.setSize(new Dimension(Integer.parseInt(rt.getString("MainFrameWidth").trim()),
-				Integer.parseInt(rt.getString("MainFrameHeight").trim()))); // 設定視窗大小
+		// Width and height come from init and are trimmed before parsing. A missing key, a value
+		// that is not a number or one that is not positive falls back to the default size.
+		this.setSize(new Dimension(readFrameSize(rt, "MainFrameWidth", DEFAULT_FRAME_WIDTH),
+				readFrameSize(rt, "MainFrameHeight", DEFAULT_FRAME_HEIGHT))); // 設定視窗大小
 		// Closing goes through processWindowEvent, so CallExit runs before the exit.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); // 設定關閉事件
 		URL url = this.getClass().getClassLoader().getResource(IconImage);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(url)); // 設定工作列圖示
 
+	}
+
+	/**
+	 * 讀取視窗尺寸設定，未設定或設定錯誤時回傳預設值
+	 */
+	private static int readFrameSize(ResourceBundle rt, String key, int defaultValue) {
+		if (!rt.containsKey(key)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(rt.getString(key).trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	public void setStartupCheckFlag(boolean isStartup) {
